The photo grid builds every tile from scratch each time the GridView asks for one. Every scroll, layout pass and data refresh therefore inflates layouts, looks up child views and creates click listeners that are thrown away soon after. Tiles that leave the screen should be reused, with the add tile and the image tiles kept apart. A reused tile must look and behave exactly like a new one: no leftover picture, progress bar, hidden delete button or stale position. Callers should not have to change anything, and taps, deletes and progress updates must work as they do now.

The adapter ignores the convertView that the grid passes to getView. For the last position it inflates gv_item_add, and for every other position it inflates gv_item_pic, creates a new ViewHolder, finds three children and attaches new listeners. Nothing survives the call, so the cost is paid for each position each time the grid asks. A GridView asks often: while measuring, on every data refresh, and for each tile scrolled into view.

The adapter also has no way to reuse tiles safely as it stands. Two layouts share one adapter, and getView tells them apart only by comparing position with array.size() - 1. BaseAdapter reports a single view type by default, so a returned convertView could be an add tile offered for an image position, or the reverse. The add tile sits at the end of a list that grows and shrinks, so that would happen in ordinary use. Declaring two view types therefore comes first, and everything else depends on it.

I put the placeholder test in getItemViewType and have getView ask that method, so the rule lives in one place. With four entries, position 3 is TYPE_ADD and positions 0 to 2 are TYPE_PIC, which matches what the present comparison decides. If an image is then removed and three entries remain, position 2 becomes TYPE_ADD. The grid asks again after a refresh, so it picks a spare tile of the right kind.

For image tiles I split the work into building and binding. createPicView inflates, finds the children and attaches the listeners once. bindPicView runs on every call and applies whatever depends on the position. A smaller option is to wrap only the inflation in a null check and leave the rest of getView alone. That still allocates two listeners per call and, worse, makes it easy to miss state left over from the previous use.

The listeners need care, because today they close over position, downLoadPaht and localPaht. If I attach them once and leave those as captured values, a reused tile opens or deletes the photo it was first built for. So these values move into the ViewHolder, bindPicView refreshes them, and the listeners read them at tap time. Suppose a tile is built for position 0 and later bound to position 5. A delete tap then reports 5, which is what a new tile would report now.

Leftover appearance is the other risk, and updateProbarView is where it comes from. It makes the progress bar visible, sets its value, and hides the delete button for anything below 100. Today the next getView wipes that out simply by inflating again. With reuse, a tile last updated to 40 would carry its bar at 40 and its missing delete button to another photo. bindPicView has to undo this explicitly on every bind.

I do not want to guess what undoing means, because the starting visibility of the bar and the delete button is set in the layout. The bar is probably hidden there and the button probably visible, but hard-coding that would tie the adapter to an assumption. Instead createPicView records both visibilities and the initial progress right after inflation, and bindPicView puts them back. A reused tile then starts from the same state as a new one, even if the layout changes later.

The picture gets the same treatment. displayImage may take a moment, and until it finishes a reused ImageButton would still show the previous photo. I keep the drawable the button had after inflation, which may well be null, and set it before each load. One point still has to be checked: whether displayImage drops an older load for the same view when a new one starts. Image loaders usually do this, but if this one does not, a slow earlier load could overwrite a later one.

The isDelete flag hides a subtle case. Today, when it is set at bind time, the delete button is hidden and gets no listener at all. Yet updateProbarView makes the button visible again when progress reaches 100, whatever isDelete says, and tapping that button currently does nothing. HarvestAdd calls both setIsDelete(true) and updateProbarView, so this combination probably occurs. A listener attached once would turn that harmless button into a live one. I store canDelete at bind time and have the listener return early when it is false.

Storing canDelete per tile instead of reading isDelete at tap time is deliberate. At present a change made through setIsDelete reaches a tile only when the grid asks for that tile again. Reading the field directly would make existing tiles react sooner than they do now, and canDelete keeps the present timing.

The add tile is simpler. Its listener is attached when the tile is built, so a reused one only needs its visibility brought up to date. If it was hidden while isDelete was set and the flag is later cleared, it has to become visible again, so I set the visibility in both directions. It still carries no tag, and the cast in getView is safe because only TYPE_PIC tiles get that far.

I considered skipping the image load when a tile is bound to the same path as before. It would save a little more on refreshes, but a load that failed would then never be retried by a later refresh, whereas now every getView starts a new one. I keep the load on every bind. I also leave the progress semantics alone: updates still do not outlive a rebind, just as they do not outlive a fresh inflation today. Remembering them would be a separate behaviour with its own questions about list changes.

HarvestAdd keeps using the same setters, callbacks and updateProbarView with the same signatures, so nothing changes on that side. The recycling relies on the grid receiving the adapter through setAdapter, where it reads the view type count. That count is a constant 2 whatever the list holds, as the framework requires.

Tests should pin down the reuse itself and the reset. With a four-entry list, getItemViewType returns TYPE_PIC for positions 0 to 2 and TYPE_ADD for position 3. Passing a tile from position 0 back in for position 1 returns the same view object, and a delete tap on it then reports 1. A tile driven to 40 and rebound should have the bar and the delete button exactly as a newly inflated one has them. With isDelete set, a tile driven to 100 should still call neither callback when its delete button is tapped.

@@ -6,7 +6,9 @@
  * if it is present and the local file otherwise, open BigImagePhotoViewPage on tap, and send
  * delete taps to the HTTP callback or the local callback depending on that same path. When
  * isDelete is set, the add tile and every delete button are hidden. updateProbarView reaches the
- * holders of the tiles on screen through the GridView registered with setGridView.
+ * holders of the tiles on screen through the GridView registered with setGridView. Tiles are
+ * recycled: the add tile and the image tiles are separate view types, and an image tile is put
+ * back to its freshly inflated look every time it is bound.
  */
 package com.calmenia.lubieducation.personal.adapter;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
 
 public class GridViewCheckAdapter extends BaseAdapter {
 
+	/**
+	 * View types reported to the GridView, so that a recycled tile is only offered for a position
+	 * that needs the same layout.
+	 */
+	private static final int TYPE_PIC = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<FilesBrowseBean> array;
 	private LayoutInflater inflater;
 	private Context context;
@@ -124,13 +135,37 @@
 		return position;
 	}
 
+	/**
+	 * The GridView reads this once when the adapter is set, so it must not depend on the list.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The add tile moves whenever the list grows or shrinks, so the type is worked out from the
+	 * current size on every call.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == array.size() - 1 ? TYPE_ADD : TYPE_PIC;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// No convertView is reused, so every call inflates a fresh view and builds a fresh holder.
+		// A convertView always has the view type of this position. It is null when the grid has no
+		// spare tile of that type, and only then is a layout inflated.
 		inflater = LayoutInflater.from(context);
 		// The last entry is treated as the add placeholder, and its bean is never read.
-		if (position == array.size() - 1) {
+		if (getItemViewType(position) == TYPE_ADD) {
+			if (convertView != null) {
+				// A recycled add tile already has its listener. Only its visibility can be out of
+				// date, because isDelete may have changed since the tile was last used.
+				convertView.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+				return convertView;
+			}
 			View view = inflater.inflate(R.layout.gv_item_add, null);
 			ImageButton imageButton = (ImageButton) view.findViewById(R.id.add);
 			imageButton.setOnClickListener(new View.OnClickListener() {
@@ -181,22 +216,58 @@
 			return view;
 		}
 
-		ViewHolder holderView = new ViewHolder();
+		View view = convertView != null ? convertView : createPicView();
+		bindPicView((ViewHolder) view.getTag(), position);
+		return view;
+	}
+
+	/**
+	 * Makes an image tile show the entry at position. Everything that an earlier use of the tile
+	 * may have changed is set again here, so a recycled tile cannot be told from a new one.
+	 */
+	private void bindPicView(ViewHolder holderView, int position) {
+		FilesBrowseBean bean = array.get(position);
+		holderView.position = position;
+		holderView.downLoadPaht = bean.getDownloadPath();
+		holderView.localPaht = "file://" + bean.getFilePath();
+		holderView.canDelete = !isDelete;
+
+		// Without this the previous picture would stay on the tile until the new one is loaded.
+		holderView.picBtn.setImageDrawable(holderView.emptyPic);
+		if (!TextUtils.isEmpty(holderView.downLoadPaht)) {
+			NetConfig.getInstance().displayImage(holderView.downLoadPaht, holderView.picBtn);
+		}else {
+			NetConfig.getInstance().displayImage(holderView.localPaht, holderView.picBtn);
+		}
+
+		// updateProbarView may have left the bar showing and the delete button hidden.
+		holderView.pic.setVisibility(holderView.canDelete ? holderView.deleteVisibility : View.GONE);
+		if (holderView.progressBar != null) {
+			holderView.progressBar.setVisibility(holderView.progressVisibility);
+			holderView.progressBar.setProgress(holderView.progressValue);
+		}
+	}
+
+	/**
+	 * Inflates an image tile and attaches its listeners once. The listeners read the position and
+	 * the paths from the holder when tapped, so they follow the tile to whatever entry it shows.
+	 */
+	private View createPicView() {
+		final ViewHolder holderView = new ViewHolder();
 		View view = inflater.inflate(R.layout.gv_item_pic, null);
 		holderView.picBtn = (ImageButton) view.findViewById(R.id.pic);
 		holderView.pic = (ImageButton) view.findViewById(R.id.delete);
 		holderView.progressBar = (ProgressBar) view.findViewById(R.id.item_image_progressbar);
-		// The tag is what lets updateProbarView find this tile's progress bar and delete button
-		// later.
+		// Remember what the layout specifies, so that bindPicView can restore it.
+		holderView.emptyPic = holderView.picBtn.getDrawable();
+		holderView.deleteVisibility = holderView.pic.getVisibility();
+		if (holderView.progressBar != null) {
+			holderView.progressVisibility = holderView.progressBar.getVisibility();
+			holderView.progressValue = holderView.progressBar.getProgress();
+		}
+		// The tag is what lets bindPicView reuse this tile, and updateProbarView find its progress
+		// bar and delete button later.
 		view.setTag(holderView);
-		final String downLoadPaht = array.get(position).getDownloadPath();
-		final String localPaht = "file://" + array.get(position).getFilePath();
-
-		if (!TextUtils.isEmpty(downLoadPaht)) {
-			NetConfig.getInstance().displayImage(downLoadPaht, holderView.picBtn);
-		}else {
-			NetConfig.getInstance().displayImage(localPaht, holderView.picBtn);
-		}
 
 		holderView.picBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -210,38 +281,38 @@
 
 				// The "forming" flag tells the viewer whether the single image is remote ("1") or
 				// local ("0"). The bundle also carries this tile's grid position.
-				if (!TextUtils.isEmpty(downLoadPaht)) {
-					navigationBean.setImgUrl(downLoadPaht);
+				if (!TextUtils.isEmpty(holderView.downLoadPaht)) {
+					navigationBean.setImgUrl(holderView.downLoadPaht);
 					bundle.putString("forming","1");
 				} else{
-					navigationBean.setImgUrl(localPaht);
+					navigationBean.setImgUrl(holderView.localPaht);
 					bundle.putString("forming","0");
 				}
 				imageList.add(navigationBean);
 				bundle.putSerializable("imageList",(Serializable)imageList);
-				bundle.putInt("position",position);
+				bundle.putInt("position",holderView.position);
 				Tools.T_Intent.startActivity(context, BigImagePhotoViewPage.class, bundle);
 				((Activity)context).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 			}
 		});
 
-		if (!isDelete) {
-			holderView.pic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The matching callback must have been registered with getCallBackHttp or
-					// getCallBack before this tap.
-					if (!TextUtils.isEmpty(downLoadPaht)){
-						httpCallBack.getDrawableHttp(position);
-					}else {
-						callBack.getDrawable(position);
-					}
-
+		holderView.pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// updateProbarView can show this button again on a tile that was bound while
+				// isDelete was set. A tap on it must do nothing.
+				if (!holderView.canDelete) {
+					return;
 				}
-			});
-		} else {
-			holderView.pic.setVisibility(View.GONE);
-		}
+				// The matching callback must have been registered with getCallBackHttp or
+				// getCallBack before this tap.
+				if (!TextUtils.isEmpty(holderView.downLoadPaht)){
+					httpCallBack.getDrawableHttp(holderView.position);
+				}else {
+					callBack.getDrawable(holderView.position);
+				}
+			}
+		});
 
 		return view;
 	}
@@ -250,6 +321,22 @@
 		ImageButton picBtn;
 		ImageButton pic;
 		ProgressBar progressBar;
+
+		/**
+		 * The entry the tile shows now. Set on every bind and read by the tile's listeners.
+		 */
+		int position;
+		String downLoadPaht;
+		String localPaht;
+		boolean canDelete;
+
+		/**
+		 * The look of the tile straight after inflation, restored on every bind.
+		 */
+		Drawable emptyPic;
+		int deleteVisibility;
+		int progressVisibility;
+		int progressValue;
 
 	}
 
@@ -302,6 +389,8 @@
 		if (tag != null && tag.progressBar != null) {
 			tag.progressBar.setVisibility(View.VISIBLE);
 			tag.progressBar.setProgress(progressValue);
+			// These changes last only until the tile is bound again, when bindPicView restores the
+			// inflated look.
 			// At 100 the bar is hidden and the delete button comes back. Any lower value keeps the
 			// delete button hidden while the bar shows.
 			if (progressValue == 100) {
